The row dividers and their indicator icon are drawn from each row's laid-out top only. While rows animate in, out or move, the lines stay put and stay fully opaque. A row with a top margin gets its line inside the margin instead of in the gap reserved for it. The dividers should move and fade with their rows and sit in that gap.

In onDrawOver the band for each line is computed from view.getTop() alone: the line covers dividerTop - dividerHeight to dividerTop, and the icon is centred on dividerTop. getItemOffsets opens its dividerHeight gap above the row's decorated area. RecyclerView places that area outside the child's margins. So the reserved gap actually lies above getTop() minus the top margin, and the line only lands in it when the margin is zero. The drawing also ignores getTranslationY() and getAlpha(). Item animators move and fade rows through exactly those properties, so during an add, remove or move animation every divider stays at the row's final layout position at full opacity while the row itself slides or fades elsewhere.

I want to keep the drawing code's structure and just derive its geometry from the row's current visual state. I read the RecyclerView.LayoutParams of each child, which RecyclerView always gives its children, and subtract topMargin. I add view.getTranslationY(), which is a float and fits dividerTop as it is. I also set the alpha of leftPaint and rightPaint from view.getAlpha() on every iteration. The paints are shared across rows, so setting the alpha for each row means no row inherits the previous row's alpha. The icon is drawn with its own Paint, which gets the same alpha. Asking the layout manager for decorated bounds would also handle the margin, but it still ignores translation and alpha. Handling all three here keeps the skip rule and the offsets untouched.

Nothing changes for callers. indicatorIcon remains the same public static field that other code reads. The icon's position keeps following dividerTop, so it moves with the line without any other change. A test should pin down the line's band for a row with a top margin and for a row with non-zero translationY. It should also check that paint alpha follows the view's alpha.

Example: a row with top 100, topMargin 8 and a dividerHeight of 1 pixel. Today the line fills 99 to 100, inside the margin. With the fix it fills 91 to 92, the gap above the margin. A margin-free row at top 100 sliding in with translationY 40 gets its line at 99 to 100 today, 40 pixels away from the row. With the fix the line is at 139 to 140, directly above the row.

@@ -56,14 +56,20 @@
 				continue;
 			}
 
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+			int alpha = (int) (view.getAlpha() * 255);
+
 			dividerWidth = parent.getWidth() - parent.getPaddingRight();
 			dividerBottom = view.getBottom();
-			dividerTop = view.getTop();
+			dividerTop = view.getTop() - params.topMargin + view.getTranslationY();
 			dividerLeft = parent.getPaddingLeft();
 
-			// The line fills the dividerHeight band just above the row's top, which is the gap
-			// opened by getItemOffsets. The first leftWidth pixels are white and the rest is grey
-			// up to the right padding.
+			// The line fills the dividerHeight band just above the row's top margin, which is the
+			// gap opened by getItemOffsets, and follows the row's translation and alpha while it
+			// animates. The first leftWidth pixels are white and the rest is grey up to the right
+			// padding.
+			leftPaint.setAlpha(alpha);
+			rightPaint.setAlpha(alpha);
 			c.drawRect(dividerLeft, dividerTop - dividerHeight, dividerLeft + leftWidth, dividerTop, leftPaint);
 			c.drawRect(dividerLeft + leftWidth, dividerTop - dividerHeight, dividerWidth, dividerTop, rightPaint);
 
@@ -76,7 +82,10 @@
 			// The icon's top sits iconSize / 2 above the line, so the icon is centred on it
 			// vertically. Horizontally it ends leftWidth in from the parent's right edge; with
 			// both sizes at 16 dp, its left edge is 32 dp from the right.
-			c.drawBitmap(indicatorIcon, parent.getWidth() - iconSize - leftWidth, dividerTop - iconSize / 2, new Paint());
+			// Drawn at the row's current alpha so it fades together with the line.
+			Paint iconPaint = new Paint();
+			iconPaint.setAlpha(alpha);
+			c.drawBitmap(indicatorIcon, parent.getWidth() - iconSize - leftWidth, dividerTop - iconSize / 2, iconPaint);
 		}
 	}
 
